The pending payments list assumes every booking is complete and never changes under the user. A booking with no due date, no installment count or no trip images crashes the list. A missing amount is shown as "$null" and sent to the card screen as the text "null". If the list refreshes while the amount dialog is open, submitting can crash or pay a different booking. Incomplete rows should still display, saying "not available" and carrying no leftover installment label. Payment should always be for the tapped booking. When it cannot start, the user should get a clear message.

This adapter does two jobs, drawing a pending booking and starting its payment, and both trust the data completely. Binding uses `!!` on `dueDate`, `leftInstallments` and `tripImages`, and the tap handler indexes `dataList` with whatever `adapterPosition` returns. The `!!` operators themselves suggest that these fields are declared nullable, so the type already admits a gap that the code refuses to handle. One incomplete booking is enough to throw during binding and take the whole screen down.

The tap path is the more serious one, because money is involved. The listener reads `adapterPosition` again for every field, and the submit listener inside the dialog reads it afresh when the user presses submit. Between opening the dialog and pressing submit, any amount of time can pass. The adapter is built by the fragment with its own list, so that list can probably be refilled while the dialog is up.

Suppose the dialog opens for a booking with `leftAmount1` 100 and `leftAmount` 250, so the second button reads "Full amount : $250". The list then refreshes and the same holder is bound to a booking whose `leftAmount` is 900. Choosing `rbTwo` today puts "900" in the bundle along with the other booking's `_id`, `tripId` and `type`. The user has agreed to one thing and is taken to pay another.

The crash variant has the same cause. When a holder is no longer attached to a position, or a refresh has been announced but not laid out yet, `adapterPosition` is -1, and `dataList[-1]` throws. If the list has shrunk and the adapter has not been told yet, the position can also be past the end. Both cases come down to a lookup that is allowed to fail and is treated as if it cannot.

I therefore look the booking up once, at the tap, with `getOrNull`, and keep that object for the rest of the interaction. `getOrNull` covers -1 and a position past the end in one step, so I need no separate comparison against `NO_POSITION`. In the example above, the submit listener now reads from the retained booking and sends "250" with that booking's identifiers, whatever the list has become. If the lookup finds nothing, the user is told that the list is being updated and can tap again.

An alternative is to keep reading the position and check it again on submit, but that only removes the crash. A rebound holder has a perfectly valid position that points at the wrong booking, and no range check can tell the difference. Holding on to the object is both simpler and correct. Its amounts may be slightly old after a refresh, but they are the ones printed on the buttons, which is what the user agreed to.

Missing amounts fail quietly rather than loudly. Calling `toString()` on a null value gives the four letters "null", so a booking without `leftAmount` opens the card screen with `pendingPayment` set to "null", and its row reads "Due Amount : $null". With a safe call the value stays a real null, so I can refuse before navigating. The row and the dialog buttons print "not available" in place of the dollar figure, while a present amount of 250 still prints as "$250".

The dialog deserves a little care here, because its two amounts can be missing independently. If only `leftAmount1` is absent, the full amount is still payable, so I don't want to block the tap. I show the gap on the button and refuse only when that option is submitted, leaving the dialog open so the other can be picked. That is why the shared navigation step reports whether it went ahead, and the dialog is dismissed only when it did. The `when` also gains an `else`, so having no button checked counts as a missing amount instead of a bundle with no `pendingPayment` at all.

A booking without an `_id` is different, since neither option can work. I check that straight after the lookup, before any dialog appears, so the user isn't asked to choose an amount for a payment that can't be made. I leave `tripId` and `type` alone and pass them through as they are today. Whether the card screen can do without them still has to be checked, and refusing on a guess could block payments that currently succeed.

Both branches build the same fragment, bundle and transaction by hand, so adding the checks in place would mean writing them twice and keeping them in step. I move that work into one private function on the holder that takes the booking and the chosen amount. The keys, the animations, the container and the back stack entry are the same in both branches now, and they carry over unchanged. The cast of `context` to `AppCompatActivity` also stays, because a wrong host is a programming mistake and not something to explain to a user.

For binding, a null `dueDate` gives "Due Date : not available", and a present one goes through the same parsing and formatting as before. I don't wrap the parsing in a catch. What `parseDate` does with malformed text still has to be checked, and swallowing exceptions there without knowing would be guesswork. An empty string likewise still reaches `parseDate`, as it does today.

A missing installment count is treated as zero for the label, so a null no longer throws. That exposes a smaller problem: the condition only ever makes `tvInstallments` visible, and a reused holder keeps the label from its last booking. A row with an unknown count could then claim "Installments : 3" on someone else's behalf. I hide the label first and let the condition show it again, which also corrects reused rows with exactly one installment left.

For images, `tripImages!![0]` fails on a null list and on an empty one, though the `?.thumbnail` after it already allows a null image. `firstOrNull` behind a safe call turns all three gaps into the same null that Glide can already be handed here. I keep the load call even when there is nothing to load, because skipping it would leave the previous booking's picture in a reused row.

A test should bind a booking with null `dueDate`, `leftInstallments`, `tripImages` and `leftAmount`, and another with an empty image list, and check the texts and the hidden label, including on a holder that previously showed three installments. For taps, it should open the dialog, replace the list contents, submit, and assert that the bundle holds the first booking's identifiers and amount. It should also confirm that a null `leftAmount1` leaves the dialog open with no transaction, and that a complete booking still sends "250".

@@ -1,7 +1,8 @@
 /*
  * Shows each pending payment as a list row and, when a row is tapped, opens CardListingFragment
  * with the booking's identifiers and an amount to pay. Rows with exactly two installments left
- * first show a dialog offering two amounts. All other rows pass leftAmount straight through. The
+ * first show a dialog offering two amounts. All other rows pass leftAmount straight through. When the
+ * booking id or the amount is missing, a message is shown and the payment is not started. The
  * adapter reads the same dataList instance that PendingFragment fills, so row positions are
  * indices into that shared list. Navigation replaces frameLayout in the hosting activity and adds
  * the transaction to the back stack, so pressing back returns to this list.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.norrilia.R
@@ -63,11 +65,23 @@
             itemView?.let {
 
                 // The listener is set once per holder and reads adapterPosition at tap time, so a
-                // reused holder acts on the row it currently shows.
+                // reused holder acts on the row it currently shows. The booking is looked up only
+                // once, because the shared list can change while the dialog is open.
                 it.setOnClickListener {
 
+                    // adapterPosition is -1 while the row has no place in the list.
+                    val pending = dataList.getOrNull(adapterPosition)
+                    if(pending==null) {
+                        showMessage("The list is being updated. Please try again.")
+                        return@setOnClickListener
+                    }
+                    if(pending._id.isNullOrEmpty()) {
+                        showMessage("This booking has no booking id, so it cannot be paid.")
+                        return@setOnClickListener
+                    }
+
                     // Exactly two installments left: let the user choose between the current installment and the full amount
-                    if(dataList[adapterPosition].leftInstallments==2) {
+                    if(pending.leftInstallments==2) {
                         // A new dialog is built on each tap.
                         val dialog=Dialog(context, R.style.CustomDialog)
                         dialog.setContentView(R.layout.dialog_chosse_payment_type)
@@ -75,35 +89,24 @@
                         // submits straight away.
                         dialog.radioGroup.check(R.id.rbOne)
 
-                        dialog.findViewById<AppCompatRadioButton>(R.id.rbOne).text = "Current installment : $"+dataList[adapterPosition].leftAmount1
-                        dialog.findViewById<AppCompatRadioButton>(R.id.rbTwo).text = "Full amount : $"+dataList[adapterPosition].leftAmount
+                        dialog.findViewById<AppCompatRadioButton>(R.id.rbOne).text = "Current installment : "+amountText(pending.leftAmount1)
+                        dialog.findViewById<AppCompatRadioButton>(R.id.rbTwo).text = "Full amount : "+amountText(pending.leftAmount)
 
                         dialog.findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-                            val frag= CardListingFragment()
-                            val bundle=Bundle()
-                            bundle.putString("bookingId", dataList[adapterPosition]._id)
-                            bundle.putString("tripId", dataList[adapterPosition].tripId)
-                            bundle.putString("type", dataList[adapterPosition].type)
-
                             // The checked button decides the "pendingPayment" value. For example,
                             // with leftAmount1 100 and leftAmount 250, choosing rbTwo sends "250".
-                            when(dialog.radioGroup.checkedRadioButtonId){
-                                R.id.rbOne->bundle.putString("pendingPayment", dataList[adapterPosition].leftAmount1.toString())
-                                R.id.rbTwo->bundle.putString("pendingPayment", dataList[adapterPosition].leftAmount.toString())
+                            val amount = when(dialog.radioGroup.checkedRadioButtonId){
+                                R.id.rbOne->pending.leftAmount1?.toString()
+                                R.id.rbTwo->pending.leftAmount?.toString()
+                                else->null
                             }
 
-                            // The context is cast to AppCompatActivity, and that activity's layout
-                            // has to contain frameLayout for the replace to find its container.
-                            frag.arguments=bundle
-                            ((context as AppCompatActivity).supportFragmentManager?.beginTransaction()
-                                ?.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_left_in, R.anim.slide_out_right)
-                                ?.replace(R.id.frameLayout, frag)
-                                ?.addToBackStack(null)
-                                ?.commit())
-
                             // The dialog closes only after the navigation transaction has been
-                            // committed.
-                            dialog.dismiss()
+                            // committed. It stays open when the chosen amount is missing, so the
+                            // user can pick the other one.
+                            if(openCardListing(pending, amount)) {
+                                dialog.dismiss()
+                            }
                         }
                         dialog.show()
 
@@ -111,46 +114,73 @@
 
                         // Any other installment count, including 1 or 3 and more, skips the dialog
                         // and sends the full leftAmount.
-                        val frag= CardListingFragment()
-                        val bundle=Bundle()
-                        bundle.putString("pendingPayment", dataList[adapterPosition].leftAmount.toString())
-
-                        bundle.putString("bookingId", dataList[adapterPosition]._id)
-                        bundle.putString("tripId", dataList[adapterPosition].tripId)
-                        bundle.putString("type", dataList[adapterPosition].type)
-
-                        frag.arguments=bundle
-                        ((context as AppCompatActivity).supportFragmentManager?.beginTransaction()
-                            ?.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_left_in, R.anim.slide_out_right)
-                            ?.replace(R.id.frameLayout, frag)
-                            ?.addToBackStack(null)
-                            ?.commit())
+                        openCardListing(pending, pending.leftAmount?.toString())
                     }
                 }
             }
 
         }
+
+        // Opens the card screen for the booking and returns true, or shows a message and returns
+        // false when there is no amount to pay.
+        private fun openCardListing(pending: Pending, amount: String?): Boolean {
+            if(amount==null) {
+                showMessage("This amount is not available, so the payment cannot be started.")
+                return false
+            }
+
+            val frag= CardListingFragment()
+            val bundle=Bundle()
+            bundle.putString("pendingPayment", amount)
+            bundle.putString("bookingId", pending._id)
+            bundle.putString("tripId", pending.tripId)
+            bundle.putString("type", pending.type)
+
+            // The context is cast to AppCompatActivity, and that activity's layout has to contain
+            // frameLayout for the replace to find its container.
+            frag.arguments=bundle
+            ((context as AppCompatActivity).supportFragmentManager?.beginTransaction()
+                ?.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_left_in, R.anim.slide_out_right)
+                ?.replace(R.id.frameLayout, frag)
+                ?.addToBackStack(null)
+                ?.commit())
+            return true
+        }
+
+        private fun amountText(amount: Any?): String {
+            return if(amount==null) "not available" else "$" + amount
+        }
+
+        private fun showMessage(message: String) {
+            Toast.makeText(itemView.context, message, Toast.LENGTH_LONG).show()
+        }
+
         fun bind(pending: Pending){
             itemView.run {
                 // The row layout is shared with other lists, so the amount is forced visible and
                 // cancel is hidden here.
                 this.tvAmount.visibility = View.VISIBLE
                 this.tvCancel.visibility = View.GONE
-                this.tvAmount.text = "Due Amount : $" + pending.leftAmount
+                this.tvAmount.text = "Due Amount : " + amountText(pending.leftAmount)
 
                 // Clears any icon on the location view, since this row uses it for the due date.
                 this.tvlocation.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
                 // The backend date string is parsed with DATE_FORMAT_BACKEND and re-rendered with
                 // a full month name, a two-digit day and the year.
-                this.tvlocation.text = "Due Date : " + getFormatFromDate(pending.dueDate!!.parseDate(AppConstants.DATE_FORMAT_BACKEND),"MMMM dd, yyyy")
+                val dueDate = pending.dueDate
+                val dueDateText = if(dueDate==null) "not available"
+                    else getFormatFromDate(dueDate.parseDate(AppConstants.DATE_FORMAT_BACKEND),"MMMM dd, yyyy")
+                this.tvlocation.text = "Due Date : " + dueDateText
                 // The installment label is made visible only when more than one installment
-                // remains.
-                if(pending.leftInstallments!! >1) {
+                // remains. It is hidden first, so a reused row keeps no label of another booking.
+                this.tvInstallments.visibility = View.GONE
+                if((pending.leftInstallments ?: 0) >1) {
                     this.tvInstallments.visibility = View.VISIBLE
                     this.tvInstallments.text = "Installments : " + pending.leftInstallments
                 }
-                // Only the thumbnail of the first trip image is loaded.
-                Glide.with(context).load(pending.tripImages!![0]?.thumbnail).into(findViewById<ImageView>(R.id.ivHotel))
+                // Only the thumbnail of the first trip image is loaded. Without any image null is
+                // loaded, so a reused row does not keep the picture of another booking.
+                Glide.with(context).load(pending.tripImages?.firstOrNull()?.thumbnail).into(findViewById<ImageView>(R.id.ivHotel))
                 this.tvHotelName.text = pending.title
             }
         }
